On the main screen, a guest who taps the transaction, message or my tab is sent to the login screen, but that tab stays highlighted while the old page is still shown. The same happens with the publish tab. Tapping the highlighted tab again then does nothing, so the guest cannot reach login or publish a second time. After such a redirect, the tab bar should again match the visible page.

The radio group's listener in `onMyClick` does two kinds of work. For home, and for a logged-in user on the other page tabs, it moves the `NoScrollViewPager` to the matching page. For the publish tab, and for a guest (uid "0") on transaction, message or my, it only starts another activity. In that second case nothing resets the RadioGroup, so the tapped button stays checked while the pager keeps showing the previous page. A RadioGroup fires `onCheckedChanged` only when the checked id actually changes. Tapping the same button again is therefore ignored, and the redirect cannot be repeated until the user taps some other tab first.

Take a guest on page 0 who taps my. Today LoginActivity opens, and on return `tab_my` is checked over the home page. A second tap on my does nothing. The same goes for publish: after returning from MyPublish, the publish button stays lit and tapping it again never reopens the screen. With the fix, the guest comes back to `tab_home` checked over page 0, and a second tap on my opens login again, because the checked id changes once more.

The pager is the source of truth for what the user sees, so I derive the tab to restore from `viewPager.getCurrentItem()`. The mapping is the inverse of the listener's own: page 1 is `tab_transation`, 2 is `tab_message`, 3 is `tab_my`, and anything else, including 0, is `tab_home`. I considered keeping a separate "last valid tab" field instead. That would duplicate state the pager already holds and could drift from it, for example after `initData` forces page 0. I call `radioGroup.check` inside the listener right after each `start_Activity` call. That keeps the change local to the branches that leave the page unchanged.

The danger is re-entry. `check()` fires the same listener for the restored id. Usually this is harmless: re-checking home only calls `setCurrentItem(0, false)` again. But if the user is on page 3 and their uid has since become "0", the restored `tab_my` would be handled as a guest tap and open LoginActivity a second time. To avoid this, I set a `restoringTab` flag around the `check` call and return early from `onCheckedChanged` while it is set. RadioGroup calls the listener synchronously, so a plain boolean on the UI thread is enough.

The publish comment stays true, since publish still never changes the page. I extend the guest comment to say the tab bar is put back. A test should cover three things. A guest tapping `tab_my` while on page 0 should leave `tab_home` checked and the pager on item 0. Tapping `tab_publish` twice should start MyPublish twice. A logged-in user tapping `tab_message` should still land on page 2 with that tab checked.

@@ -165,6 +165,10 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A check made only to put the tab bar back must not be handled as a tap.
+                if (restoringTab) {
+                    return;
+                }
                 // Page indices follow the order in setFragment: 0 home, 1 transaction, 2 message,
                 // 3 my. Publish has no page.
                 switch (checkedId) {
@@ -173,9 +177,11 @@
                         break;
                     case R.id.tab_transation:
                         // A uid of "0" marks a guest, who is sent to LoginActivity instead of to
-                        // the page; the same check guards the message and my tabs.
+                        // the page, and the tab bar goes back to the shown page; the same check
+                        // guards the message and my tabs.
                         if (ApiUtil.getUid().equals("0")) {
                             Utils.start_Activity(MainActivity.this, LoginActivity.class, new BasicNameValuePair[]{});
+                            restoreCheckedTab();
                         } else {
                             viewPager.setCurrentItem(1, false);
                         }
@@ -183,10 +189,12 @@
                     case R.id.tab_publish:
                         // Publish always opens MyPublish and never changes the visible page.
                         Utils.start_Activity(MainActivity.this, MyPublish.class, new BasicNameValuePair[]{});
+                        restoreCheckedTab();
                         break;
                     case R.id.tab_message:
                         if (ApiUtil.getUid().equals("0")) {
                             Utils.start_Activity(MainActivity.this, LoginActivity.class, new BasicNameValuePair[]{});
+                            restoreCheckedTab();
                         } else {
                             viewPager.setCurrentItem(2, false);
                         }
@@ -194,6 +202,7 @@
                     case R.id.tab_my:
                         if (ApiUtil.getUid().equals("0")) {
                             Utils.start_Activity(MainActivity.this, LoginActivity.class, new BasicNameValuePair[]{});
+                            restoreCheckedTab();
                         } else {
                             viewPager.setCurrentItem(3, false);
                         }
@@ -201,6 +210,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * True while restoreCheckedTab changes the checked tab, so the listener ignores that change.
+     */
+    private boolean restoringTab;
+
+    /**
+     * Checks the tab that belongs to the page the pager shows, so a tab that only opened another
+     * screen does not stay checked and can be tapped again.
+     */
+    private void restoreCheckedTab() {
+        int tabId;
+        switch (viewPager.getCurrentItem()) {
+            case 1:
+                tabId = R.id.tab_transation;
+                break;
+            case 2:
+                tabId = R.id.tab_message;
+                break;
+            case 3:
+                tabId = R.id.tab_my;
+                break;
+            default:
+                tabId = R.id.tab_home;
+                break;
+        }
+        restoringTab = true;
+        radioGroup.check(tabId);
+        restoringTab = false;
     }
 
     private void setFragment() {
